The role chosen when adding a member is a bare number throughout the screen. The tap handler works out 1, 2 or 3 from view ids in a nested conditional, the submit check compares with a literal 0, and two comments each explain the codes, disagreeing about what 3 is called. Anyone adding or reordering a role has to keep all of that in step by hand. Give the codes readable names with one explanation, and make it obvious which dialog option selects which role. The codes sent, labels, messages and dialog behaviour must stay exactly as they are.

The role picked on this screen lives in the int field principal. Its meaning is spread over several spots: a trailing comment on the field lists 1, 2 and 3, the Javadoc above it explains 0, the submit check compares with a literal 0, and the member of the same name inside Entity carries its own list. The two lists do not even agree, because the field calls 3 员工 (staff) while Entity calls it 其他 (other).

The most awkward part is the tap handler. One listener is shared by the three options, so it has to work out which was tapped by looking at v.getId(). It does this with a conditional nested inside another one: tv_principal gives 1, tv_vice_principal gives 2, and everything else gives 3. A three-line statement of which option means which role is squeezed into one expression, and a comment above it has to spell the mapping out again.

That last branch also hides something. The staff option is never named in the expression; it gets 3 only because it is what remains. If someone attached the same listener to a fourth option and forgot to extend the expression, that option would silently be recorded as staff. Today there are exactly three options, so nothing is wrong in the result, but the shape invites the mistake.

I want the codes named once at the top of the class, with a single explanation that other comments can refer to. Four private int constants do that: one for nothing chosen and one for each role. The field starts at ROLE_NONE explicitly, which is the same 0 it gets by default now, and the submit check compares against that name. The comments on the field and in Entity then point at the constants and no longer repeat numbers.

For the dialog, I pass the role in when the listener is attached. A small helper, bindRoleOption, takes the dialog, the option's TextView and the role code, and installs a listener that stores that code. The three calls then read as the mapping itself, one option and one role per line, and no view id has to be compared. The cost is three listener objects per opened dialog where there was one, which does not matter for something created on a tap.

An enum is the obvious alternative, and I decide against it. The value goes into Entity as an int, so an enum would need a code attached to each constant and a conversion at the point where the entity is built, plus a decision about how to represent no choice. Replacing the nested conditional with a switch on the id would be shorter, but it keeps the indirection from view to id to number, which is the thing that makes the handler hard to read.

Take a tap on tv_vice_principal. Under the present lines, the first comparison with R.id.tv_principal fails, the second matches, and principal becomes 2. Under the new lines, the listener attached to that option already holds ROLE_VICE_PRINCIPAL, so principal becomes 2 directly. A tap on tv_staff falls through both comparisons to 3 now, and afterwards stores ROLE_STAFF, which is also 3. If no option is tapped, principal is 0 in both cases and the submit check shows 请选择角色.

The rest of the handler has to survive unchanged. It turns tv_role black, copies the tapped option's label into it and dismisses the dialog, in that order. The label is read from the option at the moment of the tap, so the relabelled text that teamLeader brings still ends up in tv_role. Because the helper already has the option as a TextView, the cast of the clicked view goes away. The dialog and option parameters need to be final so that the anonymous class can capture them, in keeping with the anonymous listeners used here.

The numbers themselves must not move. They are the role codes of the add request, so the constants have to be 1, 2 and 3 in the existing order, and I say so in their comment to stop a later reader from treating them as free to renumber. The names stay private, so no other screen can come to depend on them. The department screen that starts this activity and the organisation screen that waits for the AddMemberActivity flag are not affected, since neither the intent nor the event is involved.

A test worth having would open the role dialog, tap each option in turn and check that principal holds 1, 2 and 3 respectively, that tv_role shows the tapped label, and that the dialog closes. A second one would submit valid name, position and phone values without choosing a role and expect the 请选择角色 message. It is also worth reopening the dialog and choosing again, so that the later choice replaces the earlier one in both the field and the text.

@@ -52,6 +52,18 @@
  * 添加成员
  */
 public class AddMemberActivity extends BaseActivity {
+    /**
+     * Role codes. The non-zero values are sent with the add request, so they must not be
+     * renumbered. ROLE_NONE only marks that nothing has been chosen yet.
+     */
+    private static final int ROLE_NONE = 0;
+    // 负责人
+    private static final int ROLE_PRINCIPAL = 1;
+    // 副职
+    private static final int ROLE_VICE_PRINCIPAL = 2;
+    // 员工
+    private static final int ROLE_STAFF = 3;
+
     @Bind(R.id.et_name)
     EditText et_name;
     @Bind(R.id.et_position)
@@ -74,9 +86,10 @@
      */
     private String name, position, phone, mail;
     /**
-     * 0 means no role has been chosen yet and blocks submission.
-     */
-    private int principal;//1负责人 2副职 3员工
+     * Role code chosen in the role dialog, one of the ROLE_ constants. ROLE_NONE blocks
+     * submission.
+     */
+    private int principal = ROLE_NONE;
     /**
      * When true, the role dialog relabels the first and last options and hides the vice option.
      */
@@ -138,8 +151,8 @@
                     // Reached when the phone fails EditMemberInfoActivity.isMobile, so this screen
                     // accepts the same numbers as that one.
                     ToastUtil.showShortMessage(AddMemberActivity.this, "电话号码不合法");
-                } else if (principal == 0) {
-                    // principal is still 0 because no option in the role dialog has been tapped.
+                } else if (principal == ROLE_NONE) {
+                    // No option in the role dialog has been tapped yet.
                     ToastUtil.showShortMessage(AddMemberActivity.this, "请选择角色");
                 } else if (!StringUtils.isEmpty(mail) && !Pattern.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*", mail)) {
                     ToastUtil.showShortMessage(AddMemberActivity.this, "输入的邮箱格式不正确");
@@ -187,22 +200,26 @@
         // The dialog is 80% of the display width, for example 864 px on a 1080 px wide display.
         p.width = (int) (display.getWidth() * 0.8);
         window.setAttributes(p);
-        View.OnClickListener listener = new View.OnClickListener() {
+        bindRoleOption(dialog, tv_principal, ROLE_PRINCIPAL);
+        bindRoleOption(dialog, tv_vice_principal, ROLE_VICE_PRINCIPAL);
+        bindRoleOption(dialog, tv_staff, ROLE_STAFF);
+    }
+
+    /**
+     * Makes a tap on the given dialog option choose the given role code and close the dialog.
+     */
+    private void bindRoleOption(final AlertDialog dialog, final TextView option, final int role) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the tapped view to a role code: the principal option gives 1, the vice
-                // option gives 2, and the staff option gives 3.
-                principal = v.getId() == R.id.tv_principal ? 1 : v.getId() == R.id.tv_vice_principal ? 2 : 3;
+                principal = role;
                 // Once a choice is made, the role text turns black and shows the tapped option's
                 // label, which is the relabeled text when teamLeader is set.
                 tv_role.setTextColor(getResources().getColor(R.color.black));
-                tv_role.setText(((TextView) v).getText());
+                tv_role.setText(option.getText());
                 dialog.dismiss();
             }
-        };
-        tv_principal.setOnClickListener(listener);
-        tv_vice_principal.setOnClickListener(listener);
-        tv_staff.setOnClickListener(listener);
+        });
     }
 
     @Override
@@ -250,7 +267,7 @@
     class Entity {
         private String name;
         private String position;
-        // 1表示负责人   2表示副职  3表示其他
+        // One of ROLE_PRINCIPAL, ROLE_VICE_PRINCIPAL or ROLE_STAFF.
         private int principal;
         private String telephone;
         private String email;
